The launcher shortcuts and the channels are set up once, when the process starts. If the user switches the system language while the app is alive, both can keep the texts of the old language until the process is next started, although the screens are already shown in the new one. Please make the app bring its shortcuts and channels up to date when the language changes, without a restart. Other configuration changes, such as rotation, must not trigger this work, and a slow shortcut load from before the switch must not overwrite the newer result. Startup should behave as it does today.

At present `onCreate` is the only one of these places that starts the shortcut load and calls `channelsBuilder.createChannels()`. The load runs on the io scheduler and hands its values to `ShortcutsPublisher`, and the channels are created right after the subscription. Both steps leave texts with the system, in the launcher and in the settings, so those texts outlive the moment in which they were produced.

Android does not end a process when the user picks another language. It recreates the activities and calls `onConfigurationChanged` on the application, but it does not call `onCreate` again. The screens therefore follow the language, while the published shortcuts and channels keep what they received at startup. I infer that their texts come from resources or depend on the language in some other way, which is probably so for user-facing labels but still has to be checked.

The application object is the right place for the reaction, because it already holds the injected `shortcutsInitializer` and `channelsBuilder`, and the platform delivers the callback to it directly. A broadcast receiver for the locale change would need a registration of its own and a way to reach the same two fields. Refreshing from an activity callback would repeat the work on every recreation, including those that have nothing to do with the language.

The callback arrives for many kinds of change, so I need to know whether the locale is among them. By the time it runs, the application's resources already carry the new values, so comparing `newConfig` with `resources.configuration` at that point would find no difference. I therefore take a copy at the start of `onCreate` and keep it in `lastConfiguration`. It has to be a real copy, because `resources.configuration` can return an object that the platform updates in place.

`Configuration.updateFrom` suits this well, since it stores the new values in the copy and returns a bit mask of the fields that differed. Testing that mask against `ActivityInfo.CONFIG_LOCALE` also avoids reading the deprecated `locale` field or branching on the API level for locale lists. Where the platform supports an ordered list of languages, a change in that list counts as a locale change too. This is right, because resource lookup can fall back to a later entry.

Take a user who starts the app in English and then switches to Russian while the process is alive. Under the present lines the switch starts neither a load nor a channel update, so the English result stays in place. Under the new lines `updateFrom` returns a mask with the locale bit set, and `refreshLocalizedContent` starts a new load and then calls `createChannels` again. If the user rotates the device instead, the mask has the orientation bit but not the locale bit, so the condition is false and no load starts.

A second load brings a problem that a single load could not have: two loads can overlap, and the older one may deliver last. I give each load a number. The first load at startup stores 1 in `latestShortcutsLoad`, and the load after the language switch stores 2. If load 1 delivers a value after that, `takeWhile` compares 2 with 1, ends that stream and passes nothing to `ShortcutsPublisher`. Load 2 finds its own number and is published.

I considered keeping a `Disposable` and disposing the previous load instead. Disposing a task on the io scheduler can interrupt a blocking call in the middle, and the resulting exception then has no subscriber that can receive it. RxJava passes such errors to its global handler, which on Android can bring the process down. With `takeWhile` the old load runs undisturbed until its next value, and if it fails before then, the failure still reaches `ErrorLoggingConsumer`. The cost is that an outdated load may finish work whose result is dropped, which is acceptable for something as rare as a language switch.

The load number is written on the main thread, because both `onCreate` and `onConfigurationChanged` run there, and it is read where the values are emitted, normally on an io thread. Marking it `@Volatile` makes the new number visible to the older load. An atomic type is unnecessary, since only one thread ever writes it. A very small window remains between the check and the publishing call, but an old value would have to be held up there for the whole duration of the next load to do harm.

Startup must stay as it is. The load is still subscribed first and `createChannels` still follows it, both before `Reprint.initialize`. The scheduler, the publisher, the error consumer and the empty completion action are the same as now. While no second load exists, the `takeWhile` condition holds for every value, so the first load publishes everything it emits. The component still injects a `ScandinaviaApp`, and the constructor that takes the application is not concerned, because all the new members are private apart from the platform override.

Calling `createChannels` a second time assumes that it can safely be repeated. This is probably true, because `onCreate` already calls it on every process start, and by then the channels from an earlier run normally exist. Android updates the name and description when a channel is created again under an existing id, so the repeat should be enough to change the language. If the builder skips channels that it finds already present, it would need an adjustment of its own, and that is worth checking. The comment on the injected services says that they are used only within `onCreate`, which no longer holds for two of them, so I correct it together with the description at the top.

A test should start the application with a fake repository and count the loads and `createChannels` calls: one of each after startup, two of each after a locale change, and no increase after a change of orientation only. Delivering the same new locale twice should count as one change, because `lastConfiguration` has already taken it over. The overlap deserves a case of its own, in which the first load is held back, the locale changes, the second load emits, and then the first one emits. Only the value of the second load may reach the shortcut manager, while an error from the delayed first load should still be passed to the error consumer.

@@ -2,15 +2,18 @@
  * Sets up the app when its process starts: onCreate builds the dependency component and injects
  * this object's fields, then starts services in a fixed order. The injected fields and the stored
  * component are shared state that every later step reads, so injection comes first. Analytics
- * starts before the marketing tracker, and the shortcut load runs in the background. The three
- * injector accessors return the dispatching injectors for activities, fragments and services,
- * which are filled by the same injection.
+ * starts before the marketing tracker, and the shortcut load runs in the background. When the
+ * system language changes while the process is alive, onConfigurationChanged loads the shortcuts
+ * and creates the channels again. The three injector accessors return the dispatching injectors
+ * for activities, fragments and services, which are filled by the same injection.
  */
 package ru.syrivel.lk
 
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import androidx.fragment.app.Fragment
 
@@ -73,7 +76,8 @@
 
     /**
      * The services below are also injected in onCreate and used right after injection, within the
-     * same method.
+     * same method. shortcutsInitializer and channelsBuilder are used again whenever the system
+     * language changes.
      */
     @Inject lateinit var shortcutsInitializer: ShortcutsInitializer
     @Inject lateinit var channelsBuilder: ClinicCardsOnSessionStart
@@ -88,6 +92,18 @@
     lateinit var appComponent: AppComponent2
 
     /**
+     * Own copy of the configuration seen last, against which onConfigurationChanged compares the
+     * new one. The application's resources already hold the new values when that callback runs.
+     */
+    private lateinit var lastConfiguration: Configuration
+
+    /**
+     * Number of the shortcut load started last. It is written on the main thread only, but running
+     * loads read it on the io scheduler.
+     */
+    @Volatile private var latestShortcutsLoad = 0
+
+    /**
      * Returns the activity injector, which is usable only after onCreate has injected it.
      */
     override fun androidInjector(): DispatchingAndroidInjector<Activity> {
@@ -104,6 +120,9 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Copied, because the platform may update the object returned by the resources in place.
+        lastConfiguration = Configuration(resources.configuration)
 
         // The arguments are positional, so their order must match the component's constructor;
         // repeated types each fill their own parameter, and the application itself is passed last.
@@ -158,20 +177,49 @@
         // The marketing tracker is given the analytics tracker, which was initialized just above.
         marketingTrackerAppsFlyer.initialize(analyticsEventTracker)
 
+        // onCreate does not wait for the shortcut load that this starts.
+        refreshLocalizedContent()
+
+        Reprint.initialize(this)
+
+        // The callbacks are called for activity lifecycle events after this point.
+        registerActivityLifecycleCallbacks(lockScreenManager)
+    }
+
+    /**
+     * Only a change of the locale makes the published shortcuts and channels outdated, so other
+     * changes, such as rotation, start no work here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom stores the new values and returns a bit mask of the fields that differed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            refreshLocalizedContent()
+        }
+    }
+
+    /**
+     * Hands the system everything that it keeps showing in the language of the moment in which it
+     * was published. Must be called on the main thread, after injection.
+     */
+    private fun refreshLocalizedContent() {
+        loadShortcuts()
+        channelsBuilder.createChannels()
+    }
+
+    private fun loadShortcuts() {
         val initializer = shortcutsInitializer
+        val loadNumber = latestShortcutsLoad + 1
+        latestShortcutsLoad = loadNumber
         // Runs the shortcut load on the io scheduler; values go to ShortcutsPublisher with the
         // shortcut manager, errors go to ErrorLoggingConsumer, and completion does nothing.
-        // onCreate does not wait for the load to finish.
+        // A load that is no longer the latest ends at its next value without publishing it.
         initializer.repository.load()
             .subscribeOn(initializer.schedulers.io())
+            .takeWhile { latestShortcutsLoad == loadNumber }
             .subscribe(LambdaObserver(ShortcutsPublisher(initializer.shortcutManager), ErrorLoggingConsumer(0), Functions.EMPTY_ACTION, Functions.emptyConsumer()))
-
-        channelsBuilder.createChannels()
-
-        Reprint.initialize(this)
-
-        // The callbacks are called for activity lifecycle events after this point.
-        registerActivityLifecycleCallbacks(lockScreenManager)
     }
 
     companion object {
